When an auth code request fails, the log rarely says why. A reply that arrives with an OK result but without a usable code ends in onError with no line explaining it. A reply that cannot be parsed leaves no trace from this class, and the warnings on completion name neither the request nor its result code. Make each failure diagnosable from the log alone, including which request it belongs to and what kind of reply came back. Never write the auth code or other reply values to the log. Callbacks and thrown exceptions must stay as they are.

The weakest spot is the OK case in onCompletion. When mResponeAuthCode is null or empty, the code goes straight to mCallback.onError() without a word. The only nearby line is the info message with the result code, which in this case reads like a success. Since onError takes no argument, the caller learns nothing either. Both EmbeddedBrowserActivity and ReportActivity construct this request with their own ResultCallback, so a failed code in either screen has to be explained here or not at all.

The information that would explain it is lost earlier, in parseResponse. Any field not named code is passed to skipValue and forgotten. Take an OK completion with the reply {"errorCode":"X","message":"Y"}: today both values are skipped, the field stays null, and onError fires with no stated cause. With the new lines, and a request id of 7, the log gets "Reply has no code field, request id: 7, fields present: errorCode, message", followed on completion by "OK result but the auth code is missing, request id: 7". That is enough to see that the server answered with something shaped like an error.

I log the names of the skipped fields and never their values. Dumping the whole reply would be easier to write, but it would put the auth code itself into the log, and the names already tell an error reply from a renamed field. For the same reason the completion warning says only "missing" or "empty". A reply of {"code":""} does contain the field, so parseResponse stays quiet and the completion warning says "empty"; {} gives "fields present: none".

I track whether the field turned up in a local flag rather than by testing mResponeAuthCode for null after the loop. The message is about this particular reply, and a local is right even if the same request object were ever to receive a second one. The names are gathered in a StringBuilder as the loop goes, which costs next to nothing for a reply of this size, and they are only written out when the code is absent. A normal success therefore adds no warning.

The second gap is a reply that fails to parse. onResponse calls parseResponse and lets everything through. Malformed or truncated JSON comes out as an IOException, while a value of the wrong type comes out of JsonReader as an IllegalStateException. With {"code":{}}, nextString throws the latter, and today nothing in onResponse records it. Under the new lines it is logged with its stack and the request id, and then the same exception object is rethrown.

Rethrowing matters. Swallowing the exception here would let completion proceed as though the reply had been read, which could change the result that getResult returns. The superclass probably turns an IOException into a result code, and I am less sure what it does with an IllegalStateException; that is worth checking, but it is not something to alter while adding diagnostics. I use two catch clauses instead of one broad one, so only the failures that reading JSON is expected to raise are described as parse failures.

The onResponse message also gains the content type and length, because an HTML page from a proxy is a likely cause of a parse failure and shows up immediately there. The length is probably negative when the server does not state it, and it is printed as it comes. On completion, the network and default warnings keep their opening words but add the request id and the result code. Three different codes share the network branch, so a log filtered to warnings cannot currently tell a timeout from a missing connection.

A test should pin behaviour first: an OK result with no code, or with an empty one, still gives exactly one onError, and a non-empty code still gives onSuccess with the id and the code. It should also check that {"code":{}} still throws IllegalStateException out of onResponse and that malformed input still throws IOException. If the logger can be captured, I would assert that the names appear for a reply without a code, and that a successful reply never puts the code's value into any of these messages.

@@ -64,12 +64,16 @@
     public void onCompletion() {
         Logger3.info(TAG, "onCompletion()");
         int result = getResult();
-        Logger3.info(TAG, "Result code: " + result);
+        Logger3.info(TAG, "Result code: " + result + ", request id: " + getId());
         // Exactly one callback method runs per completion: onSuccess for OK with a non-empty code,
         // onNetworkError for the three connectivity codes, and onError for everything else.
         switch (result) {
             case RestApiErrorCodes.OK:
                 if (TextUtils.isEmpty(mResponeAuthCode)) {
+                    // The result code alone looks like a success, so say why onError is called.
+                    Logger3.warn(TAG, "OK result but the auth code is "
+                            + (mResponeAuthCode == null ? "missing" : "empty")
+                            + ", request id: " + getId());
                     mCallback.onError();
                 } else {
                     mCallback.onSuccess(getId(), mResponeAuthCode);
@@ -78,11 +82,13 @@
             case RestApiErrorCodes.NETWORK_ERROR:
             case RestApiErrorCodes.NETWORK_TIMEOUT:
             case RestApiErrorCodes.NO_CONNECTION:
-                Logger3.warn(TAG, "network error");
+                Logger3.warn(TAG, "network error, request id: " + getId()
+                        + ", result code: " + result);
                 mCallback.onNetworkError();
                 break;
             default:
-                Logger3.warn(TAG, "invalid response error");
+                Logger3.warn(TAG, "invalid response error, request id: " + getId()
+                        + ", result code: " + result);
                 mCallback.onError();
                 break;
 
@@ -91,8 +97,20 @@
 
     @Override
     public void onResponse(Reader reader, InputStream inputStream, String contentType, String contentEncoding, long contentLength, Header[] headers) throws IOException {
-        Logger3.info(TAG, "onResponse()");
-        parseResponse(reader);
+        Logger3.info(TAG, "onResponse(), request id: " + getId()
+                + ", content type: " + contentType
+                + ", content length: " + contentLength);
+        // Failures are only logged here; the caller still gets the same exception.
+        try {
+            parseResponse(reader);
+        } catch (IOException e) {
+            Logger3.errorWithStack(TAG, "Can't read the reply, request id: " + getId(), e);
+            throw e;
+        } catch (IllegalStateException e) {
+            // JsonReader throws this when a value is not of the expected type.
+            Logger3.errorWithStack(TAG, "Unexpected JSON in the reply, request id: " + getId(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -124,21 +142,34 @@
     /**
      * Expects one top-level JSON object. A field named code in any letter case is stored and every
      * other value is skipped; if code appears twice, the last one wins. The reader passed in is
-     * closed at the end.
+     * closed at the end. If there is no code field, the names of the skipped fields are logged,
+     * never their values.
      */
     private void parseResponse(Reader reader) throws IOException {
+        boolean codeFound = false;
+        StringBuilder skippedNames = new StringBuilder();
         JsonReader jsonReader = new JsonReader(reader);
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (JSON_RESPONSE_KEY_CODE.equalsIgnoreCase(name)) {
                 mResponeAuthCode = jsonReader.nextString();
+                codeFound = true;
             } else {
+                if (skippedNames.length() > 0) {
+                    skippedNames.append(", ");
+                }
+                skippedNames.append(name);
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         jsonReader.close();
+        if (!codeFound) {
+            Logger3.warn(TAG, "Reply has no code field, request id: " + getId()
+                    + ", fields present: "
+                    + (skippedNames.length() == 0 ? "none" : skippedNames.toString()));
+        }
     }
 
     private static String constructBody(String clientId, String redirectUrl) {
